When the home timestamp response comes back without a "utc" value, the server time silently reads as 0, which looks like a real time of zero. Callers need a way to tell that the server sent no UTC time, while the existing getter keeps working as it does today.

Today currentUTCTime is a primitive long mapped from the "utc" key. If the key is missing, or is JSON null, Gson leaves the field at its default of 0. The field comment already admits the weakness: a missing value and a genuine zero look the same. The home screen probably wants to know whether the server actually reported its time before it trusts it. For example, it passes getCurrentUTCTime() straight into the encrypted preferences.

The getter's contract has to stay as it is, because the fragment stores its long result. So I keep getCurrentUTCTime() returning long, and change only the backing field to a boxed Long that Gson leaves null when the key is absent. The getter turns null into 0L. A new hasCurrentUTCTime() reports whether a value was present. I considered a separate boolean flag set during parsing, but Gson fills fields reflectively and would not set such a flag without a custom deserializer. A nullable Long is the natural way to record absence. The setter still takes a long and autoboxes it, so calling it makes hasCurrentUTCTime() true.

Two other places depend on the field's type and need changes. toString currently appends the raw field, which would now print "null" instead of 0 for a missing key. I route it through getCurrentUTCTime() so its text stays exactly as before. The file's header comment and the field comment both describe the primitive long and must be rewritten. The JSON key and serialized name stay the same, so nothing the server relies on changes.

Examples: with {"utc":0}, the present code gives getCurrentUTCTime() of 0. The new code gives 0 and hasCurrentUTCTime() true. With {} or {"utc":null}, both versions give 0 from the getter, but hasCurrentUTCTime() is now false. With {"utc":1700000000}, the getter returns 1700000000 either way. A test should deserialize these four payloads and check the getter, hasCurrentUTCTime(), and that toString still shows currentUTCTime=0 for the missing case.

@@ -2,8 +2,8 @@
  * Returns, for one consumer, a timestamp string for each data area (appointments, profile,
  * coupons, transactions), plus the server's UTC time and a PDPA model. Several JSON keys differ
  * from the field names, so a rename must keep each @SerializedName value unchanged. The timestamps
- * stay as Strings and any parsing or comparison happens outside this class. The UTC value is a
- * primitive long, so a missing key reads as 0.
+ * stay as Strings and any parsing or comparison happens outside this class. The UTC value is held
+ * as a Long so a missing key can be detected, while its getter still reads a missing value as 0.
  */
 package com.draledor.myacuvue.consumer.models;
 
@@ -41,11 +41,11 @@
     private PDPAModel pdpaModel;
 
     /**
-     * A primitive long, so it is 0 when the key is missing, and callers cannot tell that apart
-     * from a real zero.
+     * A boxed Long, so it stays null when the key is missing. The getter still reports 0 in that
+     * case; use hasCurrentUTCTime to tell a missing value apart from a real zero.
      */
     @SerializedName("utc")
-    private long currentUTCTime;
+    private Long currentUTCTime;
 
     /**
      * @return the consumer Id
@@ -119,7 +119,14 @@
 
 
     public long getCurrentUTCTime() {
-        return currentUTCTime;
+        return currentUTCTime == null ? 0L : currentUTCTime;
+    }
+
+    /**
+     * @return true when the response carried a utc value, even if that value is 0
+     */
+    public boolean hasCurrentUTCTime() {
+        return currentUTCTime != null;
     }
 
     public void setCurrentUTCTime(long currentUTCTime) {
@@ -144,7 +151,7 @@
                 ", profileTimestamp='" + profileTimestamp + '\'' +
                 ", rewardsTimestamp='" + rewardsTimestamp + '\'' +
                 ", transactionTimestamp='" + transactionTimestamp + '\'' +
-                ", currentUTCTime=" + currentUTCTime +
+                ", currentUTCTime=" + getCurrentUTCTime() +
                 ", pdpaModel=" + pdpaModel +
                 '}';
     }
